PriceCalculator only knows price points for two ad sizes, 320x50 and 300x250. A tablet leaderboard price point such as m728x90p150 gets 0.0, so a leaderboard bid looks worthless even though its level is one we already price. Please make getPrice understand m728x90p keys for every level from 100 to 439, at the same prices the other two sizes have at that level. Results for existing keys must not change, and keys outside the known levels should still give 0.0. The public prices map will hold the leaderboard entries as well, which is fine.

Today getPrice fills the prices map on the first call that finds it empty and then does an exact key lookup. Each of the four loops builds two keys per level, one by appending the level to "m320x50p" and one through FormatUtil.concatWithInt with "m300x250p", and stores the same price under both. Nothing ever stores an "m728x90p" key, so a leaderboard price point fails the containsKey check and falls through to return 0.0d. The caller cannot tell that apart from a bid that really has no value.

This matters because one caller passes response.getPricePoints(adSize), so the size is a variable there and not fixed to the two sizes in the table. Whether that code already requests 728x90 still has to be checked, as does the exact spelling of the price points that come back for it. The two existing prefixes follow one pattern, an m, the dimensions, a p and then the level, so "m728x90p" followed by the level is the natural form, and it is the one the request asks for.

The smallest change would be a third key and a third put in every loop. I don't want that: the four loops already repeat the same key building and storing, and they differ only in how level and price are worked out. A third copy in each leaves four chances to misspell a prefix in one price band, and such a mistake would silently show up as 0.0 for that band alone. I would rather move the storing into one private method, putLevel, which takes the map, a level and a price and writes all three keys. Each loop keeps its own level and price arithmetic, and the list of sizes lives in one place.

Another route is to cut the size prefix off the incoming key and look up the number alone. That would give any prefix a price, including sizes nobody has agreed on, and it would sit badly with prices being a public map keyed by the full string. Keeping full keys means the lookup stays exactly as it is, and code that reads the map directly still finds the keys it finds now. The price expressions also stay in the loops untouched, so the doubles for existing keys are computed by the same arithmetic as before.

Take m728x90p150. Under the present lines it is absent and gives 0.0. With the new key, the first loop reaches level 150 at i = 50, computes 50 × 0.01 + 1.0, and the lookup gives 1.5, which is what m320x50p150 gives already. Likewise m728x90p430 gives 0.0 now; the last loop reaches it at step 6, so it becomes 26.0. A level outside the bands, such as m728x90p99 or m728x90p440, is never stored and keeps giving 0.0.

Two effects deserve a mention. Leaderboard bids start to carry a real price, so any comparison made with that value can come out differently, which is the purpose of the change. The map also grows: the loops cover 201, 100, 24 and 15 levels, 340 in all, so it goes from 680 entries to 1020, assuming concatWithInt gives a distinct key for each level. Code that walks the whole map would notice, though I expect most of the program goes through getPrice. The comment saying each level gets two keys becomes false, so it has to be reworded, with the description of the keys sitting next to the method that builds them.

A test should pin the band edges for the leaderboard prefix, because that is where an off-by-one would show: 100 gives 1.0, 300 gives 3.0, 301 gives 3.05, 400 gives 8.0, 401 gives 8.5, 424 gives 20.0, 425 gives 21.0 and 439 gives 35.0, compared with a small tolerance. It should also check that 99 and 440 give 0.0, and that for every level from 100 to 439 the m728x90p price equals the m320x50p price. A few fixed expectations for the m320x50p and m300x250p keys would guard the existing results while the storing moves into the shared method.

@@ -14,47 +14,35 @@
     public static double getPrice(String key) {
         HashMap<String, Double> map = prices;
         int step = 1;
-        // Each level gets two keys: "m320x50p" followed by the level, and one built by
-        // FormatUtil.concatWithInt for "m300x250p". Both keys share one price.
+        // The price of a level does not depend on the ad size; putLevel stores it under one key per
+        // supported size.
         if (map.size() == 0) {
             // Levels 100 to 300 cost 1.00 to 3.00 in steps of 0.01; for example, level 150 gives
             // 1.0 + 50 × 0.01 = 1.50.
             for (int i = 0; i <= 200; i++) {
                 int level = i + 100;
-                String bannerKey = "m320x50p" + level;
-                String rectangleKey = FormatUtil.concatWithInt(level, "m300x250p");
                 double price = (i * 0.01d) + 1.0d;
-                map.put(bannerKey, Double.valueOf(price));
-                map.put(rectangleKey, Double.valueOf(price));
+                putLevel(map, level, price);
             }
             // Levels 301 to 400 cost 3.05 to 8.00 in steps of 0.05; for example, level 350 gives
             // 3.0 + 50 × 0.05 = 5.50.
             for (int i = 1; i <= 100; i++) {
                 int level = i + 300;
-                String bannerKey = "m320x50p" + level;
-                String rectangleKey = FormatUtil.concatWithInt(level, "m300x250p");
                 double price = (i * 0.05d) + 3.0d;
-                map.put(bannerKey, Double.valueOf(price));
-                map.put(rectangleKey, Double.valueOf(price));
+                putLevel(map, level, price);
             }
             // Levels 401 to 424 cost 8.50 to 20.00 in steps of 0.5.
             for (int i = 1; i <= 24; i++) {
                 int level = i + 400;
-                String bannerKey = "m320x50p" + level;
-                String rectangleKey = FormatUtil.concatWithInt(level, "m300x250p");
                 double price = (0.5d * i) + 8.0d;
-                map.put(bannerKey, Double.valueOf(price));
-                map.put(rectangleKey, Double.valueOf(price));
+                putLevel(map, level, price);
             }
             // Levels 425 to 439 cost 21 to 35 in steps of 1; step starts at 1 from its declaration
             // above.
             while (step <= 15) {
                 int level = step + 424;
-                String bannerKey = "m320x50p" + level;
-                String rectangleKey = FormatUtil.concatWithInt(level, "m300x250p");
                 double price = step + 20.0d;
-                map.put(bannerKey, Double.valueOf(price));
-                map.put(rectangleKey, Double.valueOf(price));
+                putLevel(map, level, price);
                 step++;
             }
         }
@@ -63,4 +51,15 @@
         }
         return 0.0d;
     }
+
+    // Each level gets three keys: "m320x50p" and "m728x90p" followed by the level, and one built by
+    // FormatUtil.concatWithInt for "m300x250p". All three keys share one price.
+    private static void putLevel(HashMap<String, Double> map, int level, double price) {
+        String bannerKey = "m320x50p" + level;
+        String rectangleKey = FormatUtil.concatWithInt(level, "m300x250p");
+        String leaderboardKey = "m728x90p" + level;
+        map.put(bannerKey, Double.valueOf(price));
+        map.put(rectangleKey, Double.valueOf(price));
+        map.put(leaderboardKey, Double.valueOf(price));
+    }
 }
